The play/stop toggle in the all-duas list acts on stale state. Once a clip has finished, the player still holds it while nothing is playing. Tapping play then tries to load a new source onto a player that is not idle. That fails with an exception the adapter does not catch.

After scrolling, the button remembered as "showing pause" can belong to a view that now shows a different dua. Stopping then changes the wrong icon and leaves the tapped row showing pause.

The toggle should start cleanly from any player state. The pause icon should always follow the row of the dua that is playing.

toggleAudioPlay picks one of three branches from two facts: player.isPlaying() and whether prevPlaying equals the tapped dua's name. The first branch stops and resets the player. The second stops, resets, loads the new asset and starts it. The third covers "not playing" and calls setDataSource, prepare and start directly, with no reset before them. That is the first weakness. On this platform, setDataSource is only legal in the idle state.

"Not playing" covers more than idle. After a clip runs to its end, the player is in the completed state. isPlaying() returns false there, but the old source is still loaded. The same is true after a failed prepare.

resetIcons is documented as leaving the player alone, so clearing the icons from the fragment does not return the player to idle either. Tapping play in that situation reaches the third branch. setDataSource then throws IllegalStateException, and the catch only handles IOException, so the app crashes.

Take an example. Tap dua A and let it finish. prevPlaying is probably still "A", or "" if the fragment cleared it. Either way, isPlaying() is false. Tapping A or B now goes to the third branch and throws. With the new code, every start goes through player.reset() first. reset is legal from completed, error, prepared and idle alike, so the same tap simply plays the clip.

The second weakness is prevImage. It holds a reference to the ImageView that was last set to pause. ListView recycles row views, so that view can later be bound to a different dua. Say A plays in row 0 with button view V1. Scrolling reuses V1 for row 12. getView shows the play icon there because the names differ, but prevImage still points at V1. Scrolling back binds row 0 into another view, V5, and getView correctly shows pause on V5.

Now tap V5. The first branch stops the player and sets prevImage, which is V1, to play. V5 keeps showing pause while nothing plays. If prevImage happened to be null, the unguarded prevImage.setImageResource would throw as well.

I fix the tracking where rows are bound. When getView shows pause for the playing dua, it also sets prevImage to that button, so the tracked view follows the row. When it shows play on the view that prevImage points at, it drops the reference, because that view no longer belongs to the playing dua.

In the stop branch, I set the tapped imageView to play directly. That is the button that visibly shows pause, since the row was just tapped and therefore bound. I also set prevImage to play if it is non-null, then clear both prevPlaying and prevImage. In the V5 example, V5 turns to play and nothing is tracked afterwards.

For starting, I move the shared steps of branches two and three into one private helper, startPlayback. Branch two stops the player first, as it does today, and then calls the helper. Branch three calls it directly. The helper resets the player and puts the old tracked button back to play. It clears prevPlaying and prevImage, loads the descriptor through its start offset and length, prepares and starts. Only after start succeeds does it record the new name and button and show pause.

Ordering the state this way also settles failure. Today branch two assigns prevPlaying before prepare. If prepare throws, the list claims a dua is playing that is not. With the helper, a failed prepare leaves nothing marked as playing, and the old icon has already returned to play. The IOException still reaches the existing catch and shows the same toast. A missing asset still fails at openFd, before any state changes, as the method's comment says.

I consider resetting only in the third branch and leaving the second as it is. But both paths then need the same reset, load, start and icon bookkeeping in the same order. Keeping them in one helper is what keeps them from drifting apart. I also keep the three-way choice and its log markers, so the stop, switch and start decisions stay exactly as documented: tapping A, B, B still starts A, switches to B and stops B.

For callers, prevImage and resetIcons keep their names and types. The fragment still reads prevImage, resets it to play and calls resetIcons. Those uses still compile, and they now see a reference that is either a bound row showing pause or null. The fileCounter assignment and the call to the fragment's resetIcons in the click listener stay untouched.

A test should cover four cases. First, with the player completed after clip A, tapping A or B plays it with no exception. Second, after the playing row's view is recycled for another dua, prevImage no longer points at it. Third, tapping stop on a rebound row turns that row's button to play. Fourth, a failing prepare leaves prevPlaying empty.

@@ -48,7 +48,9 @@
      */
     String prevPlaying = "";
     /**
-     * The row button last set to pause; resetIcons sets it back to play and clears it.
+     * The row button now showing pause; resetIcons sets it back to play and clears it. getView keeps
+     * it on whichever recycled view holds the playing dua, and drops it when that view is rebound
+     * to another dua.
      */
     public ImageView prevImage = null;
 
@@ -136,11 +138,16 @@
             }
         });
 
-        // A recycled row shows pause only when its dua is the one playing.
-        if (prevPlaying.equals(dua.getName()))
+        // A recycled row shows pause only when its dua is the one playing. prevImage follows the
+        // row to the view now holding it, and a tracked view rebound to another dua is dropped.
+        if (prevPlaying.equals(dua.getName())) {
             iv_play.setImageResource(R.drawable.ic_pause);
-        else
+            prevImage = iv_play;
+        } else {
             iv_play.setImageResource(R.drawable.ic_play);
+            if (prevImage == iv_play)
+                prevImage = null;
+        }
 
 
         return convertView;
@@ -165,8 +172,9 @@
     /**
      * Chooses one of three cases from the player state and prevPlaying. If this dua is playing, it
      * stops. If another dua is playing, it switches to this one. Otherwise it starts this one. For
-     * example, tapping A, then B, then B starts A, switches to B, and stops B. A missing asset
-     * makes openFd throw IOException before any state changes, and a toast is shown.
+     * example, tapping A, then B, then B starts A, switches to B, and stops B. Starting always
+     * resets the player first, so a finished clip still loaded does not block the next one. A
+     * missing asset makes openFd throw IOException before any state changes, and a toast is shown.
      */
     private void toggleAudioPlay(Dua dua, ImageView imageView) {
 
@@ -182,36 +190,25 @@
                 // prevPlaying is cleared, so no row shows pause on its next bind.
                 player.stop();
                 player.reset();
-                prevImage.setImageResource(R.drawable.ic_play);
+                // The tapped button is the one showing pause; the tracked one may be another
+                // view, so both go back to play.
+                imageView.setImageResource(R.drawable.ic_play);
+                if (prevImage != null)
+                    prevImage.setImageResource(R.drawable.ic_play);
                 prevPlaying = "";
+                prevImage = null;
 
             }
             //another file is playing: switch to this one
             else if ((player.isPlaying() && !prevPlaying.equals(dua.getName()))) {
                 Log.e("=================>", "2");
-                prevPlaying = dua.getName();
                 player.stop();
-                player.reset();
-
-                // The asset is read from inside the packed file through its start offset and
-                // length.
-                player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-
-                player.prepare();
-                player.start();
-                if (prevImage != null)
-                    prevImage.setImageResource(R.drawable.ic_play);
-                imageView.setImageResource(R.drawable.ic_pause);
-                prevImage = imageView;
+                startPlayback(descriptor, dua, imageView);
             } else {
                 Log.e("=================>", "3");
-                player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-
-                player.prepare();
-                player.start();
-                prevPlaying = dua.getName();
-                imageView.setImageResource(R.drawable.ic_pause);
-                prevImage = imageView;
+                // Not playing does not mean idle: a finished or failed clip is still loaded, and
+                // startPlayback resets the player before setting the new source.
+                startPlayback(descriptor, dua, imageView);
             }
             descriptor.close();
 
@@ -223,4 +220,29 @@
 
     }
 
+    /**
+     * Returns the player to idle, plays the given asset and moves the pause icon to imageView.
+     * The playing dua and button are recorded only after start succeeds, so a failed prepare
+     * leaves nothing marked as playing.
+     */
+    private void startPlayback(AssetFileDescriptor descriptor, Dua dua, ImageView imageView) throws IOException {
+
+        // reset is allowed from any state and returns the player to idle for setDataSource.
+        player.reset();
+        if (prevImage != null)
+            prevImage.setImageResource(R.drawable.ic_play);
+        prevPlaying = "";
+        prevImage = null;
+
+        // The asset is read from inside the packed file through its start offset and
+        // length.
+        player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+
+        player.prepare();
+        player.start();
+        prevPlaying = dua.getName();
+        imageView.setImageResource(R.drawable.ic_pause);
+        prevImage = imageView;
+    }
+
 }
